A paged list can show the same row twice. When rows are added on the server between two requests, rows already loaded slide onto the next page, and the presenter appends that page as it comes. A list should be able to say what identifies its rows, so that a row already loaded is not added again by a later page; the copy loaded first stays where it is. Only a page that arrives without items should still end paging. Lists that say nothing about their rows must behave exactly as they do today.

Pages are numbered from 1, and each reply that has items is appended to mDataList with a plain addAll(page). Nothing compares the incoming rows with those already held. That is right only as long as the server's list stands still between two requests. If a row is inserted near the top after page 1 was fetched, everything below moves down by one, and the last row of page 1 comes back as the first row of page 2.

Take a page of three rows with ids 11, 12 and 13. A new row 10 appears on the server, then page 2 is asked for and answers 13, 14, 15. Under the present lines mDataList ends up as 11, 12, 13, 13, 14, 15: six rows, with 13 twice. Since response.data is then set to mDataList, handleData gets the doubled list too, so any subclass that counts or reworks rows there works on the wrong number.

The base class cannot decide by itself which rows are the same. D is an open type parameter, and whether a given row type defines equality is for each type to say. Relying on contains() would either find nothing, where equals is identity, or quietly drop rows that merely look alike, for instance two history entries with identical fields. So the subclass has to supply the identity, and I want that to be optional. A protected getItemKey(D item) that returns null by default does this: null means that the row is always kept. Because it is not abstract, the existing presenters compile unchanged.

With a subclass that returns the id, the same example gives 11, 12, 13, 14, 15. Row 13 on page 2 finds its key among the loaded ones and is left out, while 14 and 15 are appended in order. With the default, every key is null, no row is skipped, and the result is the same six rows as now. Row 10 does not appear until the next refresh in either case, which is normal for this kind of paging.

I could keep the set of seen keys in a field beside mDataList, but the two would drift apart. The list is public, and handleData is documented as the place where subclasses rework the rows in place. ListGroup also hands presenter.mDataList on. If somebody removes a row, a remembered key would keep that row out although the list no longer holds it. Reading the keys from mDataList at each merge avoids this, and also means that nothing extra has to be reset for page 1, as the list is cleared first. The cost is one pass over the loaded rows per reply, which is small for a list that a person scrolls through.

When a key is already there, either copy could win. The second one is fresher, but handleData may have changed the first, and a replacement in the middle of the list would be a surprise during a load-more. Keeping the first copy leaves everything above the new rows untouched, so I choose that and say so in the hook's comment. A refresh still brings fresh data, since page 1 starts from an empty list.

The end of paging needs care. A page whose rows are all known, say 12 and 13 in the example, adds nothing, yet it is not an empty page: rows behind it may well exist if many were inserted. The check for code 1000 therefore stays on the page as received, not on what is left after filtering. In that case the list stays at three rows and the reply keeps the code it came with. Treating it as the end would hide the rest of the list, which is worse than a load-more that brings nothing new.

One detail of the append itself matters. addAll copies its argument before it changes the list, whereas adding to mDataList while walking the page would break if a subclass returned a view onto that same list. So I collect the kept rows in a separate list first and then call addAll once, as now. Rows repeated inside one page are dropped as well, because each accepted key joins the set at once.

The key has to survive whatever handleData does to a row, otherwise the comparison misses; the comment on the hook should state this. Rows that a subclass inserts on its own, such as headings, can return null and are then ignored. The comments on the class, on mDataList and on the merge also need a word, since they would otherwise promise that every received row is added. The opposite shift, where rows deleted on the server make a later page skip some, is not covered: the client has no sign of it.

A test should pin down four things with a small subclass: the overlapping page giving five rows with the first copy kept, the same input without a key giving six, a page of only known rows leaving both list and code alone, and a refresh accepting rows whose keys were in the list before it.

@@ -9,7 +9,9 @@
 import com.zt.baseapp.network.exception.ErrorThrowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,6 +23,9 @@
  * list. A page without items (or a reply with code 1000) is the last one. {@link #handleData}
  * and {@link #handleErr} are called with each answer.
  *
+ * <p>Rows added on the server between two requests push rows already loaded onto the next page. A
+ * subclass that tells its rows apart in {@link #getItemKey} gets such a row only once.
+ *
  * @param <D> the row type
  * @param <V> the list view
  */
@@ -31,7 +36,7 @@
 
     /** The page being loaded or last loaded, from 1; after a failure, the page that failed. */
     public int mPageId = 1;
-    /** All rows loaded so far. */
+    /** All rows loaded so far, without the repeated ones that {@link #getItemKey} tells. */
     public final List<D> mDataList = new ArrayList<>();
     /** The last request failed: the next load-more asks for the same page again. */
     private boolean mPageFailed;
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Adds the page to mDataList (after clearing it for page 1) and makes the reply carry the
-     * whole list; an empty page gets code 1000.
+     * Adds the page to mDataList (after clearing it for page 1), except for rows already there,
+     * and makes the reply carry the whole list; an empty page gets code 1000, but a page of
+     * nothing but known rows does not, as more may follow it.
      */
     private void mergePage(int pageId, Response<List<D>> response) {
         List<D> page = response.data == mDataList ? new ArrayList<>(mDataList) : response.data;
@@ -80,9 +86,32 @@
         if (page == null || page.isEmpty()) {
             response.code = Response.CODE_NO_DATA;
         } else {
-            mDataList.addAll(page);
+            appendNewRows(page);
         }
         response.data = mDataList;
+    }
+
+    /**
+     * Appends the rows of a page to mDataList in their order, leaving out each row whose key is
+     * there already. The keys are read from the list each time, as subclasses may rework it.
+     */
+    private void appendNewRows(List<D> page) {
+        Set<Object> loadedKeys = new HashSet<>();
+        for (D item : mDataList) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                loadedKeys.add(key);
+            }
+        }
+        // Collected apart first: the page may be a view of mDataList.
+        List<D> newRows = new ArrayList<>(page.size());
+        for (D item : page) {
+            Object key = getItemKey(item);
+            if (key == null || loadedKeys.add(key)) {
+                newRows.add(item);
+            }
+        }
+        mDataList.addAll(newRows);
     }
 
     /**
@@ -128,6 +157,16 @@
     public abstract Observable<Response<List<D>>> getListData(int pageId);
 
     /**
+     * What tells a row from the others, usually its id: a loaded row whose key equals that of a
+     * row in mDataList is left out, so the copy loaded first stays. Null, the default, always
+     * keeps the row. The key must stay the same when {@link #handleData} reworks the row; rows
+     * that a subclass puts into the list itself may have none.
+     */
+    protected Object getItemKey(D item) {
+        return null;
+    }
+
+    /**
      * Loads page 1 again (refresh) or the next page (the failed one again after a failure); a
      * request still running is replaced, but a refresh not by a load-more.
      */
